The withdrawal test only proves that a shop with a single bank card can withdraw and that the record names that card. With one card, nothing shows that the default card is the one chosen, and the balance left in the server state is never looked at. Please cover a shop holding two cards, with the default one listed first and listed last, and check in every completed withdrawal that the balance falls by exactly the amount asked for. The existing checks on the page and the record must stay as strict as they are, because money sent to the wrong card is costly.

The withdrawal test gives the shop a balance of 50000 and one card, opens the withdraw page, waits for the masked tail (****3445), enters 100.00, submits, waits for the success page and then checks the counterparty text of the first record. That is a sound walk through the screens, but it leaves open two questions about money: which card is chosen when there is a choice, and how much leaves the balance.

The first gap comes from the fixture. assetWithACard builds exactly one card, with id "1" and is_default "1", and puts it alone in the array. A page that takes the first card, the last card or the default card gives the same result on such data. The test's comment says the page shows the default card, yet no input in the test could tell that apart from "shows the only card".

The second gap is in the test body. The fixture returns the very object it stores in the server state, and its comment says reading it later shows what the server wrote into it. The withdrawal test throws that return value away. So the run passes whether the stored balance ends at 40000, stays at 50000 or drops to 0, as long as the success page comes up and the record carries the right text.

I want both answered by the same walk through the screens. The two-card cases need every step the present test has, so copying it twice more would give three long bodies that drift apart. I move the steps into a withdraw helper that takes the amount and the masked tail the page must show, and each test then states only its cards, its amount and what it expects afterwards.

The first part of that walk, waiting for the balance text to start with ￥, clicking btn_withdraw and waiting for AssetWithdrawFragment, is also the whole body of the test for the certified shop's withdrawal. I turn those lines into openWithdrawPage and have that test call it. The test still fails if the withdraw page never tops the detail pane, because the waiting happens inside the helper exactly as it does today.

For the cards, I considered giving assetWithACard extra parameters, but its name and its single long argument suit every test that just needs some card. I keep it and let it delegate to assetWithCards, which takes the balance and any number of cards in order. A shop made by assetWithACard therefore holds the same data as now: the same card fields, the same balance, and a nextId of 2, since the number of cards plus one is 2 for one card.

For two cards the same expression gives 3. The server probably uses nextId to number whatever it adds next, so leaving it at a fixed 2 would risk handing out an id that the second card already has. Deriving it from the count holds as long as the cards are numbered from 1 without gaps, which is how the new tests number them, and a comment beside it says so.

The second card has the same holder and bank as the first and differs in id, account number and default flag. I do this on purpose. When only the tail of the account number separates two records, a record naming the wrong card cannot look right because of the bank name. It also avoids inventing a bank code for register_bank that the app might not know. The card helper starts from the default card and overwrites three properties; adding a property under an existing key to a JsonObject replaces its value, so no field ends up doubled.

The order of the cards matters as much as their number. With the default card only in second place, code that always takes the last card would pass; with it only in first place, code that always takes the first would pass. So I write both cases. With cards ending in 3445 and 6789 and the second marked default, the page must offer (****6789). With the first marked default, it must offer (****3445). Neither positional rule satisfies both.

Take the first of those with a page that simply uses the first card. Today's fixture cannot even describe such a shop, so the mistake goes unseen. With the new case the bank text ends in (****3445) while the helper waits for (****6789), and the test stops there before any amount is entered. If the page shows the right card but the request sends the other id, the record check catches it instead, since the recorded text must end in the same tail.

For the balance, each completed withdrawal starts from 50000, which is 500.00, and takes 100.00, so 40000 must remain. I write that number as a literal in each test rather than computing it, so that a wrong unit conversion cannot hide in a shared calculation. If the amount went through as 100 instead of 10000, the stored balance would be 49900 and the check would say so. The reading happens after the success page is on top, so the request has been answered by then. I assume that the server deducts the amount when it accepts the withdrawal and charges no fee; that is probably so, but it has to be confirmed on the first run.

The record check keeps its exact comparison. Instead of repeating the bank name as text, assertRecordNames reads it from the same default card the fixture is built from and appends the expected tail. The tail stays a literal in the caller, and the comparison is still on the whole string, so the joined form and the masking are pinned as firmly as before. The query behind it keeps its arguments.

I leave out a withdrawal larger than the balance and a shop with no default card at all. What the page should do there is a product rule that nothing in these lines states, and a test that guessed it would fix the guess in place. Setting a balance high enough for the amount keeps the new cases about the choice of card and the sum, nothing else.

The comments have to follow. The overview at the top speaks of a balance and a card, which becomes cards, and the class comment should name the default card and the remaining balance among the things covered. The explanation that the returned object is the stored one moves to the method that does the storing, because both balance checks and any later reading of that object depend on it. No new import is needed, since JsonObject, JsonArray and assertEquals are already in use here.

@@ -4,7 +4,7 @@
  * HomeActivity and routes the main navigation to //asset/home, then waits until the asset home's
  * detail pane holds the profile page. Each test clicks through the menu or the profile buttons and
  * polls with waitFor until the expected fragment tops the detail pane, then checks rendered text
- * or the server's JSON. Tests that need a balance and a card first replace the shop's "asset"
+ * or the server's JSON. Tests that need a balance and cards first replace the shop's "asset"
  * entry in that state, and may read the same object back afterwards.
  */
 package com.youzan.retail.asset;
@@ -54,7 +54,8 @@
 /**
  * The asset lists (J32) of the seeded shop: its paid orders waiting to be settled and those done,
  * from the shop's orders; and its withdrawal (J34), which the certified shop reaches; an online
- * deposit paid while its page polls it; a withdrawal's record naming the card it went to.
+ * deposit paid while its page polls it; a withdrawal's record naming the card it went to, the
+ * default one where the shop holds several, and the balance the withdrawal leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetListsTest {
@@ -179,6 +180,11 @@
 
     @Test
     public void theCertifiedShopsWithdrawalOpensTheWithdrawPage() throws Exception {
+        openWithdrawPage();
+    }
+
+    /** Goes from the profile page to the withdraw page and waits until that page is on top. */
+    private void openWithdrawPage() throws Exception {
         // The withdraw button is clicked only once the balance text starts with ￥, that is, after
         // the profile has filled in its asset data.
         waitFor(() -> ((TextView) detail().getView().findViewById(R.id.tv_asset_balance)).getText().toString().startsWith("￥"));
@@ -186,11 +192,8 @@
         waitFor(() -> detail() instanceof AssetWithdrawFragment);
     }
 
-    /** The shop's assets as the stand-in holds them: that balance and one default card. */
-    private static JsonObject assetWithACard(long balance) {
-        // Builds one card with is_default "1" and stores the asset object under the "asset" key of
-        // shop 50001, replacing any earlier entry; the returned object is the one stored, so
-        // reading it later shows what the server wrote into it.
+    /** The card a shop with a single card holds, built anew on every call. */
+    private static JsonObject defaultCard() {
         JsonObject card = new JsonObject();
         card.addProperty("id", "1");
         card.addProperty("account_name", "王小明");
@@ -200,11 +203,36 @@
         card.addProperty("bank_name", "中国工商银行");
         card.addProperty("branch_name", "");
         card.addProperty("is_default", "1");
+        return card;
+    }
+
+    /** A card of the same holder and bank, so that only its account number tells it apart. */
+    private static JsonObject card(String id, String accountNo, boolean isDefault) {
+        JsonObject card = defaultCard();
+        card.addProperty("id", id);
+        card.addProperty("account_no", accountNo);
+        card.addProperty("is_default", isDefault ? "1" : "0");
+        return card;
+    }
+
+    /** The shop's assets as the stand-in holds them: that balance and one default card. */
+    private static JsonObject assetWithACard(long balance) {
+        return assetWithCards(balance, defaultCard());
+    }
+
+    /** The shop's assets as the stand-in holds them: that balance and those cards, in that order. */
+    private static JsonObject assetWithCards(long balance, JsonObject... held) {
+        // Stores the asset object under the "asset" key of shop 50001, replacing any earlier
+        // entry; the returned object is the one stored, so reading it later shows what the server
+        // wrote into it.
         JsonArray cards = new JsonArray();
-        cards.add(card);
+        for (JsonObject card : held) {
+            cards.add(card);
+        }
         JsonObject asset = new JsonObject();
         asset.addProperty("balance", balance);
-        asset.addProperty("nextId", 2);
+        // the tests number their cards from 1 without gaps, so this id is still free
+        asset.addProperty("nextId", held.length + 1);
         asset.add("cards", cards);
         StandinGateway.server().state().shops.get(50001L).add("asset", asset);
         return asset;
@@ -230,23 +258,52 @@
     @Test
     public void aWithdrawalsRecordNamesTheCardItWentTo() throws Exception {
         // 50000 by the same factor of 100 is 500.00, enough for the 100.00 withdrawn below.
-        assetWithACard(50000L);
-        waitFor(() -> ((TextView) detail().getView().findViewById(R.id.tv_asset_balance)).getText().toString().startsWith("￥"));
-        detail().getView().findViewById(R.id.btn_withdraw).performClick();
-        waitFor(() -> detail() instanceof AssetWithdrawFragment);
-        // The page shows the default card with the last four digits of its account_no, 3445, as
+        JsonObject asset = assetWithACard(50000L);
+        withdraw("100.00", "(****3445)");
+        assertEquals(40000L, asset.get("balance").getAsLong());
+        assertRecordNames("(****3445)");
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheDefaultCardListedLast() throws Exception {
+        JsonObject asset = assetWithCards(50000L,
+                card("1", "6222020200112233445", false),
+                card("2", "6222020200112256789", true));
+        withdraw("100.00", "(****6789)");
+        assertEquals(40000L, asset.get("balance").getAsLong());
+        assertRecordNames("(****6789)");
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheDefaultCardListedFirst() throws Exception {
+        JsonObject asset = assetWithCards(50000L,
+                card("1", "6222020200112233445", true),
+                card("2", "6222020200112256789", false));
+        withdraw("100.00", "(****3445)");
+        assertEquals(40000L, asset.get("balance").getAsLong());
+        assertRecordNames("(****3445)");
+    }
+
+    /** Withdraws that amount through the pages, to the card the withdraw page offers by itself. */
+    private void withdraw(String amount, String maskedTail) throws Exception {
+        openWithdrawPage();
+        // The page shows the default card with the last four digits of its account_no, as in
         // (****3445); waiting for that text makes sure the card has loaded before the amount is
         // entered.
-        waitFor(() -> ((TextView) detail().getView().findViewById(R.id.tv_bank_info)).getText().toString().endsWith("(****3445)"));
-        ((EditText) detail().getView().findViewById(R.id.et_money)).setText("100.00");
+        waitFor(() -> ((TextView) detail().getView().findViewById(R.id.tv_bank_info)).getText().toString().endsWith(maskedTail));
+        ((EditText) detail().getView().findViewById(R.id.et_money)).setText(amount);
         // The withdraw page reuses the btn_withdraw id for its submit button.
         detail().getView().findViewById(R.id.btn_withdraw).performClick();
-        // Reaching the success page means the withdrawal went through, so the record queried next
-        // exists; its counterpartyDesc is expected to join bank_name with the masked card tail.
+        // Reaching the success page means the withdrawal went through, so its record exists and
+        // the balance can be read.
         waitFor(() -> detail() instanceof AssetWithdrawSuccessFragment);
-
+    }
+
+    /** The first record's counterpartyDesc is expected to join bank_name with the masked card tail. */
+    private static void assertRecordNames(String maskedTail) throws Exception {
+        String bankName = defaultCard().get("bank_name").getAsString();
         // the records as the withdraw record page asks for them
-        assertEquals("中国工商银行(****3445)", await(new AssetTask().queryWithdrawRecords("", "WITHDRAW", "CREATE_TIME", "",
+        assertEquals(bankName + maskedTail, await(new AssetTask().queryWithdrawRecords("", "WITHDRAW", "CREATE_TIME", "",
                 "2012-11-27 00:00:00", AssetUtils.currentTimestamp(), "", "820000000147", 1, 20)).items.get(0).counterpartyDesc);
     }
 }
